When the order list cannot be fetched and the saved copy is shown instead, only the full list comes back. The active orders are not published, so a buyer who opens the app offline gets their orders but no active ones, and a screen that is already open keeps whatever active orders it held before. Replaying the saved order list should publish the active orders as well, chosen by the same rule as for a live reply. Live replies must behave as they do now, and a saved reply without a usable list must still reach observers of the order list.

A live order reply feeds two holders. The success path walks the list in the reply, collects every entry whose isActive() equals true, posts that collection to activeOrders, and then goes on to orders. The offline path parses the text saved under PREF_ORDER_DETAILS into an OrderListModel and goes straight to orders. Nothing there touches activeOrders, so the two holders agree after a successful call and drift apart after a failed one.

Take a saved first page with three orders, A active, B inactive and C with a null isActive, in a freshly started app with no network. Under the present lines orders receives the model with all three entries, while activeOrders receives nothing and an observer of it is never called. Under the new lines activeOrders receives a list holding only A, and orders still receives the same model. ProfileFragment asks for the default list through loadOrders(false), so this is probably a state a buyer can reach simply by opening the profile without a connection.

The gap also shows when the holder is not empty. Suppose the last live reply was a later page whose only active order was D, so activeOrders holds D. If the first page is then requested and fails, orders goes back to A, B and C while activeOrders stays on D. With the replay publishing both, activeOrders becomes A, which is what a live copy of that same first page would have produced. I consider that replacement right, because each live reply already overwrites the holder with its own active entries and keeps no running total.

The selection rule should exist once. Copying the loop into the error path would work today, but the handling of a null isActive is subtle enough that two copies could diverge. I therefore move the loop and the post into a small private method, postActiveOrders, that takes the list of Datum, and call it from both paths. The alternative of observers deriving the active orders from the model in orders would spread the rule over the screens and make activeOrders pointless. Storing the active list under a preference key of its own is no better, since it would be a second saved copy of data the first one already contains.

The live path has to keep its failure behaviour. Today Objects.requireNonNull throws when the model or its data list is null, before anything is posted to activeOrders, and the comment there says the exception ends up in orders. I keep that call at the call site, wrapped around the argument, so the throw still happens before the holder is touched. The value posted and its place ahead of the post to orders do not change either.

The replay cannot borrow that strictness. The reply is saved before the list is checked, so a reply with no data list can sit in preferences, and today its replay still hands the parsed model to orders. If the shared method threw there, observers would probably get an exception where they now get a model. So the replay publishes active orders only when the model and its list are present and the list contains no null entry, which the loop would otherwise dereference. In those odd cases activeOrders is left alone, just as the live path leaves it when the same reply first arrives.

The comment on the activeOrders field only says that it holds the user's active orders. I extend it to name the value's type and the two occasions on which it is filled, because an observer can now be called after a failed request too. That is the one difference a caller would notice, and since the value is the same kind of list as before, existing observers should need no change.

A test should save a page with an active, an inactive and a null-flagged order, make the service fail, and check that activeOrders holds just the first while orders holds the whole model. A second should save a reply without a data list and check that orders still receives the model and activeOrders keeps its value. A third should pin the live path: the same filtered list on success, and the exception in orders when the list is null.

@@ -74,7 +74,10 @@
     /** MR details */
     public MutableLiveData<Object> mrDetails;
 
-    /** Active orders of the user */
+    /**
+     * Active orders of the user, as a List of Datum. loadOrders posts here for a live reply and
+     * also when the saved first page is replayed after a failed call.
+     */
     public MutableLiveData<Object> activeOrders;
 
     /** User orders */
@@ -346,6 +349,25 @@
     public void loadRewards() {
         // Mask 3 replaces both null arguments with their defaults: showLoading false and page -1.
         loadRewards$default(this, null, null, 3);
+    }
+
+    /**
+     * Posts the active entries of one order reply to activeOrders. For a later page, that means
+     * only that page's active orders, not a running total.
+     */
+    private void postActiveOrders(List<Datum> data) {
+        List<Datum> active = new ArrayList<>();
+        for (Datum datum : data) {
+            // Objects.equals treats a null isActive as not active, so such an order is left out
+            // instead of causing an unboxing error.
+            if (Objects.equals(datum.isActive(), true)) {
+                active.add(datum);
+            }
+        }
+        MutableLiveData<Object> activeData = activeOrders;
+        if (activeData != null) {
+            activeData.postValue(active);
+        }
     }
 
     public void loadOrders(boolean showLoading, int page, String endpoint) {
@@ -406,26 +428,11 @@
                                             .putString("PREF_ORDER_DETAILS", t.toString()).apply();
                                 }
 
-                                List<Datum> active = new ArrayList<>();
                                 // requireNonNull throws when the model or its data list is null.
                                 // The catch below then posts that exception to orders, and
                                 // activeOrders is left unchanged.
-                                for (Datum datum : Objects.requireNonNull(
-                                        userModel != null ? userModel.getData() : null)) {
-                                    // Objects.equals treats a null isActive as not active, so such
-                                    // an order is left out instead of causing an unboxing error.
-                                    if (Objects.equals(datum.isActive(), true)) {
-                                        active.add(datum);
-                                    }
-                                }
-
-                                // activeOrders receives only the active entries of this reply. For
-                                // a later page, that means only that page's active orders, not a
-                                // running total.
-                                MutableLiveData<Object> activeData = activeOrders;
-                                if (activeData != null) {
-                                    activeData.postValue(active);
-                                }
+                                postActiveOrders(Objects.requireNonNull(
+                                        userModel != null ? userModel.getData() : null));
 
                                 // Later pages post just the List of Datum, while the first page
                                 // posts the whole OrderListModel. Observers of orders tell them
@@ -464,6 +471,13 @@
                                     OrderListModel model = (OrderListModel) new Gson().fromJson(
                                             userString, OrderListModel.class
                                     );
+
+                                    // The replay fills activeOrders too. A saved reply without a
+                                    // usable list leaves it unchanged and still reaches orders.
+                                    if (model != null && model.getData() != null
+                                            && !model.getData().contains(null)) {
+                                        postActiveOrders(model.getData());
+                                    }
 
                                     MutableLiveData<Object> liveData = orders;
                                     if (liveData != null) {
